The six present-tense conjugation rows of machen repeat the same two-line add pattern with an empty first string. The filter also lowercases the unchanged search text again for every entry. Simplify both, keeping the shown lesson, its order and the filter matches exactly the same.

The lesson is built as a long run of assignments to pj, each followed by names.add(pj). For most entries this is just how the content is written. The conjugation block is different: six consecutive rows share an empty first argument and differ only in the verb form. Those twelve lines are pure boilerplate around six short strings, so a typo in one copy, such as passing the form as the first argument, would be easy to miss. In filter, text.toLowerCase(Locale.ROOT) sits inside the loop condition. It is recomputed for every element of names even though text never changes during the call.

For the conjugation block, I loop over an inline array of the six forms and add a new PojoClass("", form) for each. The strings keep their exact characters, including the trailing spaces on "ich mache ", "du machst ", "wir machen " and "ihr macht " and the missing ones on "er macht" and "sie machen", and they stay in the same order. The result is the same six entries in the same positions. I do not introduce a general helper for every entry, or touch the case table. That would reshape the whole method for little gain, and other rows mix prose and examples irregularly. The conjugation rows are the one place where the shape really repeats. The comments around the block still hold: the rows still put their content in the second argument and leave the first empty, and prose still follows after the six rows. The field pj is reassigned again by the next entry, so its final value after onCreateView does not change.

In filter I lowercase the query once into a local before the loop and compare each lowercased title against it. The same Locale.ROOT is used, so matching is identical. With the search text "MACH", the old code computes "mach" once per element. The new code computes it once per call, and the same entries pass the contains check in the same order. With an empty search text, the query is "" both before and after, so every entry still matches and the full lesson is restored.

A test should check that names has the same size and order after onCreateView, with the six conjugation entries unchanged including their trailing spaces. It should also check that filter("Dative") and filter("") produce the same lists as before.

@@ -170,18 +170,9 @@
         // first empty. A lowercase empty string contains only the empty search text, so whichever
         // field is searched, any entry whose searched text is empty stays visible only while the
         // search box is empty.
-        pj=new PojoClass("","ich mache ");
-        names.add(pj);
-        pj=new PojoClass("","du machst ");
-        names.add(pj);
-        pj=new PojoClass("","er macht");
-        names.add(pj);
-        pj=new PojoClass("","wir machen ");
-        names.add(pj);
-        pj=new PojoClass("","ihr macht ");
-        names.add(pj);
-        pj=new PojoClass("","sie machen");
-        names.add(pj);
+        for (String form : new String[]{"ich mache ", "du machst ", "er macht", "wir machen ", "ihr macht ", "sie machen"}) {
+            names.add(new PojoClass("", form));
+        }
         // After the six-row conjugation block, the text returns to prose with an empty second
         // string, the same pattern used for headings.
         pj=new PojoClass("In so doing, it is understood that sie macht and es macht, both being third persons, will follow the er form, and Sie machen will follow the sie (plural) form, so that although there are in fact nine persons of the verb if you include sie, es and Sie, for the sake of brevity only six are usually given.","");
@@ -338,10 +329,13 @@
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filteredNames = new ArrayList<>();
 
+        //the search input is lowercased once, since it is the same for every element
+        String query = text.toLowerCase(Locale.ROOT);
+
         //looping through existing elements
         for (PojoClass s : names) {
             //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (s.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
                 //adding the element to filtered list
                 filteredNames.add(s);
             }
